The reporting repository can only load one performance report per call. Screens that show several reports, such as different periods side by side, have to start each load themselves, keep track of which answers have arrived, restore the order and decide what to do when one of them fails. That bookkeeping belongs with the repository. It should offer a way to load a list of performance report requests in one call, using the same cache-first rules as a single load. The caller should receive the results in request order, or a single error if any load fails.

Today loadReport handles exactly one PerformanceReportRequest. It asks cacheSource.getReport first. A non-null hit goes straight to the caller. A null result or a cache error falls through to fetchAndCacheReport, which calls remoteSource.sendPerformanceReport. A null remote response becomes GenericErrorHandlerFactory.unexpectedResponseError(), and good data is cached before the caller hears about it. So a single load never delivers null data and reports at most one outcome. Those guarantees are worth reusing. A caller that needs several reports currently has to issue loadReport several times and combine the answers itself. The one known caller of loadReport is the performance reports use case, and any second screen wanting a batch would have to repeat that combining logic.

The combining is fiddlier than it looks. Each loadReport can answer synchronously, when the cache is in memory, or later from the remote source's thread. That means answers arrive in any order and possibly on different threads. A correct batch needs four things. Results must be kept by position rather than by arrival. The batch must know when every slot has been filled. It must make sure the caller hears about an error only once. And it must never deliver a success list after an error has already been sent.

I want a public loadReports method that takes a List<PerformanceReportRequest> and a BaseCallback<List<PerformanceReportData>>. For each element it calls the existing loadReport, so the cache-first path, the null-to-miss rule, the null-to-error rule and the write-back to the cache all apply unchanged per request. I am not going around loadReport to talk to cacheSource or remoteSource directly. That would duplicate the fallback logic and could drift from it.

The bookkeeping goes into a small private static nested class, ReportBatch. It holds a PerformanceReportData array sized to the request list, an AtomicInteger counting pending loads, an AtomicBoolean marking failure, and the caller's callback. deliver(index, response) stores the response in its slot and decrements the counter. The call that brings the counter to zero hands the caller a new ArrayList built from the array. fail(error) uses compareAndSet so only the first error reaches the caller.

A failed batch can never complete successfully, because fail does not decrement the counter and a load that failed never succeeds. The counter therefore stays above zero forever. The array writes are safe across threads: each write happens before that thread's decrementAndGet, and the thread that observes zero ran its decrement after all the others. Keeping this state in its own class rather than in locals captured by anonymous callbacks keeps loadReports short and readable.

I considered collecting results in a synchronized list in arrival order. Arrival order depends on which requests hit the cache, though. A caller asking for periods one and two would sometimes get them swapped, so slots by index are the right structure. I also considered letting each request fail independently and returning partial results. BaseCallback offers only one success and one error channel, and loadReport already treats its own outcome as all-or-nothing. Failing the batch on the first error matches that, and it stays honest about the data being incomplete.

There are a few edge cases. An empty request list calls onSuccess at once with an empty ArrayList. It does not touch the cache or the network, and it does not leave the caller waiting forever for a counter that starts at zero. When loads answer synchronously and one fails, the loop checks hasFailed before starting the next request and stops, so no pointless remote calls follow an error the caller already has. Requests already in flight when an error arrives simply finish. Their successful results still get cached by fetchAndCacheReport and are otherwise ignored. Duplicate requests in the list each load on their own; I am deliberately not adding any deduplication. A null list would throw, just as the other methods do not guard their arguments.

As an example, take requests [A, B] where A is in the cache and B is not. Today the caller calls loadReport twice and gets dataA immediately and dataB later, in two separate callbacks. Under the new method, A's slot fills synchronously and the counter drops from 2 to 1. Then B's remote response is cached and fills slot 1, the counter reaches 0, and the caller receives one list [dataA, dataB]. If instead the remote source answers B with null, loadReport turns that into unexpectedResponseError(), and the caller receives that error once and never a list. If A is the one that fails synchronously, B is never started.

Nothing else in the class needs to change. requestReport, loadReport and fetchAndCacheReport keep their signatures and behaviour, so the use cases that call them compile and behave as before. The header comment gains a sentence describing the batch method. The imports gain ArrayList, Arrays, AtomicBoolean and AtomicInteger.

A test should pin down several things. Order must be preserved when the cache answers the later request before the remote answers the earlier one. An empty list must succeed with an empty list and make no source calls. Two failing requests must produce exactly one onError. When the first request fails synchronously, the second request must never reach the cache. After a mixed batch, the remotely fetched reports must have been written to the cache.

@@ -2,7 +2,8 @@
  * Loads performance reports cache-first and sends classified reports straight to the remote
  * source. loadReport asks the cache and falls back to fetchAndCacheReport when the cache returns
  * null or fails. That method calls the remote source, turns a null response into an error, and
- * stores good data in the cache before passing it on.
+ * stores good data in the cache before passing it on. loadReports runs loadReport for a list of
+ * requests and hands back the results in request order, or the first error.
  */
 package com.jalvera.arch.repository;
 
@@ -15,7 +16,11 @@
 import com.jalvera.model.report.performance.response.PerformanceReportData;
 import com.jalvera.model.report.store.classified.response.ClassifiedReportsWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -66,6 +71,37 @@
     }
 
     /**
+     * Loads several performance reports, each one cache-first exactly as loadReport does. The
+     * caller receives one list in the order of the requests, or the first error that occurs; once
+     * a load has failed, requests not yet started are skipped.
+     */
+    public void loadReports(final List<PerformanceReportRequest> requests,
+                            final BaseCallback<List<PerformanceReportData>> callback) {
+        if (requests.isEmpty()) {
+            callback.onSuccess(new ArrayList<PerformanceReportData>());
+            return;
+        }
+        final ReportBatch batch = new ReportBatch(requests.size(), callback);
+        for (int i = 0; i < requests.size(); i++) {
+            if (batch.hasFailed()) {
+                break;
+            }
+            final int index = i;
+            loadReport(requests.get(i), new BaseCallback<PerformanceReportData>() {
+                @Override
+                public void onSuccess(PerformanceReportData response) {
+                    batch.deliver(index, response);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    batch.fail(error);
+                }
+            });
+        }
+    }
+
+    /**
      * Remote errors go to the caller unchanged.
      */
     private void fetchAndCacheReport(final PerformanceReportRequest request, final BaseCallback<PerformanceReportData> callback) {
@@ -90,4 +126,38 @@
             }
         });
     }
+
+    /**
+     * Collects the results of one loadReports call by request position and tells the caller once.
+     */
+    private static final class ReportBatch {
+        private final PerformanceReportData[] results;
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final BaseCallback<List<PerformanceReportData>> callback;
+
+        ReportBatch(final int size, final BaseCallback<List<PerformanceReportData>> callback) {
+            this.results = new PerformanceReportData[size];
+            this.pending = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        boolean hasFailed() {
+            return failed.get();
+        }
+
+        void deliver(final int index, final PerformanceReportData response) {
+            results[index] = response;
+            // The last successful load completes the batch; a failed batch never reaches zero.
+            if (pending.decrementAndGet() == 0) {
+                callback.onSuccess(new ArrayList<>(Arrays.asList(results)));
+            }
+        }
+
+        void fail(final Error error) {
+            if (failed.compareAndSet(false, true)) {
+                callback.onError(error);
+            }
+        }
+    }
 }
